The meters customise screen is meant to be built once and then reconfigured, but this does not always hold. If the meter view is showing a mode that is not one of the four user modes, a second customise panel silently replaces the existing one, and nothing releases the first. If the navigation buttons are set up before the panel exists, it also starts on USER 1 whatever the meter view shows. Please keep a single customise panel for the handler's life, always set for the mode on show, with USER 1 as the fallback. Titles, user indexes and trace messages stay as they are.

The customise panel lives in mMeterCustomisePanel, and the comment on that field says it is built once and then reconfigured with setCustomData instead of being rebuilt. CreateUserMeterCustomisePanel mostly honours that. When the field is null it constructs a cUserMeterCustomiseWin with a title and an index, and when the field is set it calls setCustomData with the same pair. The exception is the default branch of the second switch, which constructs a new panel and assigns it over the one already held.

That assignment is the real defect. The header comment says both panels are kept in fields, reused on later switches and released in Destruct. A panel that has been overwritten is no longer in the field, so Destruct can probably never reach it, and nothing in this branch releases it first. Whatever listeners or registrations the panel makes in its constructor then probably outlive it. I still have to check what cUserMeterCustomiseWin registers, but dropping the reference without cleaning up is wrong either way.

The branch looks easy to reach. The mode comes from mMeterPanel.getMeterMode(), and the existence of a default case suggests that eMeterViewType has values beyond the four user modes. If the customise button can be pressed while one of those is showing, each such visit after the first discards a panel and builds another. The cost therefore grows with use and is not a one-off.

There is a second, smaller inconsistency in who picks the mode. CreatePanelFromCurrentSettings chooses USER1 only when mMeterPanel is null and otherwise passes the meter view's mode. PopulateChangeMenuLayerWrappersForNewState, when it finds no customise panel, passes METERVIEW_MODE_USER1 unconditionally. If the wrappers are populated first while the meter view is on USER3, the panel starts on the wrong user and only becomes right when the panel is next requested through the other method.

Both problems come from the same shape. The mapping from mode to title and index is written out twice, once per switch, and the choice of mode is written out at each call site. Duplicates of this kind drift, and the second default branch shows exactly that: eight matching cases and one that behaves differently. I want one statement of the mapping and one place that decides the mode.

For the mapping I add a private enum, eUserMeterSetup, with one constant per user mode, each carrying the eMeterViewType value, the title and the zero-based index. The existing class already nests a small helper for its states, so a nested type fits. The pairs are copied across unchanged: USER1 with "METERS - USER 1 SETUP" and 0, up to USER4 with "METERS - USER 4 SETUP" and 3.

For the mode, CreateUserMeterCustomisePanel stops taking a parameter and works it out itself: USER1 when there is no meter view, otherwise whatever getMeterMode returns. The method is private, so its signature is free to change, and both callers shrink to a plain call. I prefer this to correcting only the argument in the wrapper method, because that would leave two copies of the same rule to keep in step.

The narrowest alternative is to replace the one constructor call in the second default branch with setCustomData. It would cure the lost panel, but it leaves two parallel switches that have already diverged once. Another option is to destruct the old panel before building the new one. That would release it, but it would still rebuild a window for no reason and would contradict the field comment. The USER1 case already shows that setCustomData can put an existing panel on USER 1, so nothing new is asked of the panel class.

Take a customise panel that exists and was last set for USER3, with the meter view now on a mode outside the four. Today the code traces "mMeterCustomisePanel != null && Unknown UserMode:" plus the mode, then stores a brand new panel titled "METERS - USER 1 SETUP" with index 0. With the new lines the trace is identical, and then setCustomData("METERS - USER 1 SETUP", 0) runs on the same instance. The title and index come out the same, and no panel is orphaned.

Now take the wrapper method running with no customise panel while the meter view shows USER3. Today it constructs "METERS - USER 1 SETUP" with index 0. With the new lines it constructs "METERS - USER 3 SETUP" with index 2, which is what CreatePanelFromCurrentSettings would give in the same situation. An ordinary first visit on USER3 through that method gives title 3 and index 2 both before and after.

The trace texts need some care, because the two default branches word them differently: one says "== null" and the other "!= null". I keep that distinction by choosing the operator from the state of the field before anything is built, so both messages come out character for character as they do now. The one new occurrence is that the wrapper method can now trace an unknown mode, since it consults the real mode instead of assuming USER1.

A null mode is the other corner. Switching on a null enum value throws today, and I do not want to turn that into a quiet USER 1 fallback by accident. Calling equals on UserMode keeps the NullPointerException in that case, whereas comparing with == would have hidden it. It is unlikely that getMeterMode ever returns null, but the behaviour costs nothing to preserve.

For the rest of the program very little moves. The connected display driver constructs the handler with itself and the system manager, and that constructor is untouched. The visible difference is that the JPanel returned for the customise state is now always the same instance once it has been built. Code that swaps panels already meets this when going between user modes, so it probably copes, but I should confirm that the base class has no trouble being handed the same panel again.

A test should pin down instance identity first: request the customise panel on USER3, move the meter view to a non-user mode, request it again, and check that the same object comes back with the USER 1 title and index 0. It should also check the four title and index pairs on both the construction and the reconfiguration path, the USER1 choice when there is no meter view, and the wrapper method building for the mode on show. The comments on the field, the method and the file also need to state the stronger promise.

@@ -5,7 +5,8 @@
  * PopulateChangeMenuLayerWrappersForNewState: the customise button leads to the customise state
  * and the return button leads back. Both panels are built on first need, kept in fields, reused on
  * later switches and released in Destruct. A pre-create job can build the meter view ahead of
- * time, and CreateMeterDisplayPanel builds it only when the job has not.
+ * time, and CreateMeterDisplayPanel builds it only when the job has not. The customise panel
+ * follows the mode of the meter view, with its title and user index taken from eUserMeterSetup.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -24,8 +25,8 @@
 	 */
 	private cTFTMeterViewWin mMeterPanel;
 	/**
-	 * Built once, then reconfigured with setCustomData for each user mode instead of being
-	 * rebuilt.
+	 * Built once, then reconfigured with setCustomData on every later request, whatever the mode.
+	 * It is never replaced while it is in use.
 	 */
 	private cUserMeterCustomiseWin mMeterCustomisePanel;
 	
@@ -39,6 +40,28 @@
 		static final int NUM_STATES = STATE_DISPLAYING_CUSTOMISE+1;
 	}
 	
+	/**
+	 * The title and zero-based user index that the customise panel takes for each user mode.
+	 */
+	private enum eUserMeterSetup
+	{
+		USER1(cTFTMeterViewWin.eMeterViewType.METERVIEW_MODE_USER1,"METERS - USER 1 SETUP",0),
+		USER2(cTFTMeterViewWin.eMeterViewType.METERVIEW_MODE_USER2,"METERS - USER 2 SETUP",1),
+		USER3(cTFTMeterViewWin.eMeterViewType.METERVIEW_MODE_USER3,"METERS - USER 3 SETUP",2),
+		USER4(cTFTMeterViewWin.eMeterViewType.METERVIEW_MODE_USER4,"METERS - USER 4 SETUP",3);
+		
+		final cTFTMeterViewWin.eMeterViewType mMode;
+		final String mTitle;
+		final int mIndex;
+		
+		eUserMeterSetup(cTFTMeterViewWin.eMeterViewType Mode, String Title, int Index)
+		{
+			mMode = Mode;
+			mTitle = Title;
+			mIndex = Index;
+		}
+	}
+	
 	public cMetersMenuHandler(cConnectedDisplayDriver DisplayDriver, cDL5000SystemManager DL5000SystemManager)
 	{
 		super(DisplayDriver, DL5000SystemManager);
@@ -71,16 +94,7 @@
 			mCurrentPanel = CreateMeterDisplayPanel();
 			break;
 		case cMetersMenuHandlerState.STATE_DISPLAYING_CUSTOMISE:
-			// The customise panel opens on the mode the meter view is showing; with no meter view
-			// yet it uses USER1.
-			if (mMeterPanel == null)
-			{
-				mCurrentPanel = CreateUserMeterCustomisePanel(cTFTMeterViewWin.eMeterViewType.METERVIEW_MODE_USER1);
-			}
-			else
-			{
-				mCurrentPanel = CreateUserMeterCustomisePanel(mMeterPanel.getMeterMode());
-			}
+			mCurrentPanel = CreateUserMeterCustomisePanel();
 			break;
 		default:
 			mCurrentPanel=null;
@@ -110,7 +124,7 @@
 		case cMetersMenuHandlerState.STATE_DISPLAYING_CUSTOMISE:
 			if (mMeterCustomisePanel == null)
 			{
-				CreateUserMeterCustomisePanel(cTFTMeterViewWin.eMeterViewType.METERVIEW_MODE_USER1);
+				CreateUserMeterCustomisePanel();
 			}
 			mChangeMenuLayerWrappers.add(new cChangeMenuLayerWrapper(mMeterCustomisePanel.GetReturnButton(),cMetersMenuHandlerState.STATE_DISPLAYING_METERS,mChangeMenuLayerListener, false));
 			break;
@@ -140,65 +154,38 @@
     }
     
     /**
-     * The first call constructs the panel with a title and a zero-based user index, and later
-     * calls reconfigure it. For example, USER3 gives "METERS - USER 3 SETUP" with index 2. Unknown
-     * modes are traced and get the USER 1 settings with index 0.
+     * Sets the panel up for the mode the meter view is showing, or for USER1 with no meter view
+     * yet. The first call constructs the panel and later calls reconfigure it. For example, USER3
+     * gives "METERS - USER 3 SETUP" with index 2. Unknown modes are traced and get the USER 1
+     * settings with index 0.
      */
-    private JPanel CreateUserMeterCustomisePanel(cTFTMeterViewWin.eMeterViewType UserMode)
+    private JPanel CreateUserMeterCustomisePanel()
     {
+    	cTFTMeterViewWin.eMeterViewType UserMode = (mMeterPanel == null) ? cTFTMeterViewWin.eMeterViewType.METERVIEW_MODE_USER1 : mMeterPanel.getMeterMode();
+    	eUserMeterSetup Setup = null;
+    	for (eUserMeterSetup Candidate : eUserMeterSetup.values())
+    	{
+    		if (UserMode.equals(Candidate.mMode))
+    		{
+    			Setup = Candidate;
+    		}
+    	}
+    	if (Setup == null)
+    	{
+    		if (mTraceManager != null)
+    		{
+    			mTraceManager.Trace("mMeterCustomisePanel "+((mMeterCustomisePanel == null) ? "==" : "!=")+" null && Unknown UserMode:"+UserMode);
+    		}
+    		Setup = eUserMeterSetup.USER1;
+    	}
+    	
     	if (mMeterCustomisePanel == null)
     	{
-    		switch (UserMode)
-    		{
-    		case METERVIEW_MODE_USER1:
-    			mMeterCustomisePanel = new cUserMeterCustomiseWin("METERS - USER 1 SETUP",mDL5000SystemManager,0);
-    			break;
-    		case METERVIEW_MODE_USER2:
-    			mMeterCustomisePanel = new cUserMeterCustomiseWin("METERS - USER 2 SETUP",mDL5000SystemManager,1);
-    			break;
-    		case METERVIEW_MODE_USER3:
-    			mMeterCustomisePanel = new cUserMeterCustomiseWin("METERS - USER 3 SETUP",mDL5000SystemManager,2);
-    			break;
-    		case METERVIEW_MODE_USER4:
-    			mMeterCustomisePanel = new cUserMeterCustomiseWin("METERS - USER 4 SETUP",mDL5000SystemManager,3);
-    			break;
-    			
-    		default:
-    			if (mTraceManager != null)
-    			{
-    				mTraceManager.Trace("mMeterCustomisePanel == null && Unknown UserMode:"+UserMode);
-    			}
-       			mMeterCustomisePanel = new cUserMeterCustomiseWin("METERS - USER 1 SETUP",mDL5000SystemManager,0);
-    			break;
-    		}
+    		mMeterCustomisePanel = new cUserMeterCustomiseWin(Setup.mTitle,mDL5000SystemManager,Setup.mIndex);
     	}
     	else
     	{
-    		switch (UserMode)
-    		{
-    		case METERVIEW_MODE_USER1:
-    			mMeterCustomisePanel.setCustomData("METERS - USER 1 SETUP",0);
-    			break;
-    		case METERVIEW_MODE_USER2:
-    			mMeterCustomisePanel.setCustomData("METERS - USER 2 SETUP",1);
-    			break;
-    		case METERVIEW_MODE_USER3:
-    			mMeterCustomisePanel.setCustomData("METERS - USER 3 SETUP",2);
-    			break;
-    		case METERVIEW_MODE_USER4:
-    			mMeterCustomisePanel.setCustomData("METERS - USER 4 SETUP",3);
-    			break;
-    			
-    		default:
-    			if (mTraceManager != null)
-    			{
-    				mTraceManager.Trace("mMeterCustomisePanel != null && Unknown UserMode:"+UserMode);
-    			}
-       			// On this reuse path an unknown mode puts a new USER 1 panel in the field instead
-       			// of reconfiguring the current one.
-       			mMeterCustomisePanel = new cUserMeterCustomiseWin("METERS - USER 1 SETUP",mDL5000SystemManager,0);
-    			break;
-    		}
+    		mMeterCustomisePanel.setCustomData(Setup.mTitle,Setup.mIndex);
     	}
     	return mMeterCustomisePanel;
     }
